The sync tests only cover the happy path, the merge rules, the bind-length field rules and a refused push. Nothing checks what a sync does when the pull itself goes wrong. That covers a server that refuses the pull, an answer that is not readable, and a server that cannot be reached. In each case local items must survive, nothing may be pushed, and no sync time may be kept. Nothing checks either that a good sync records its time and that repeating it changes nothing. These are the cases where a sync can quietly lose or overwrite a user's items, so they should be pinned down.

Today the fake server in this test answers every request from one handler. A pull gets `{"ok":true,"items":` plus whatever `pulled` holds. A ping gets the `bind` string. Every other action, push included, gets `pushReply`. A push also runs `duringPush` and records the items it carried in `pushed`. The tests use this to drive `Sync.syncNow` through a merge and check the outcome. The one failure they cover is a push that comes back with `ok:false`. There the reason is passed through, the local list keeps its single item and `Sync.lastSync` stays 0.

The missing half is the pull. Every failure the test can produce happens after the pull has already gone well. The pull cannot answer anything but a success. So nothing guards against a sync that carries on after a refused or broken pull. Such a sync could push a half-merged list, wipe local items with an empty one, or stamp a sync time it did not earn. The same goes for a server that is simply not there. The success path has a quieter gap too. No test shows that a good sync sets `lastSync` at all. No test shows that running the same sync twice leaves the items alone.

To test pull failures, the fake needs a way to answer a pull with something other than the success envelope. I could overload `pulled` so that it sometimes holds a whole reply. But `pulled` is spliced into a fixed envelope, and giving it a second meaning would make the existing tests harder to read. A separate volatile `pullReply`, null by default, is clearer. When set, the pull answers it verbatim. Otherwise the envelope is built as before. Every existing test leaves it null, so their answers do not change.

"Nothing was pushed" is also hard to check with only `pushed`. That field is set only after the handler has parsed the pushed data. A push whose data failed to parse would leave it null, and so would a push that never happened. I record every action the server receives in a list instead. The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. The handler appends `action` as soon as it is read, before deciding the answer.

This log also sharpens the existing refused-push test. Because `pushReply` is the fallback answer for every action other than pull and ping, the "空间已满" reason could in principle come from some other request. Asserting that `actions` contains "push" ties the failure to a real push. That adds a check and loosens nothing.

The three pull-failure cases share the same aftermath. Each seeds one local item titled "本地". Afterwards `Store.rawAll` must still hold exactly that one item, `Sync.lastSync` must be 0, and the action log must hold no "push". I put that into one helper next to `find` and `pushedItem`, so the three tests state the setup and the failure and then just call it. I keep the original refused-push test on its own assertions, because a push does happen there.

The first new case is a refused pull. `pullReply` is `{"ok":false,"error":"空间已停用"}`, and the test expects exactly "空间已停用" as the failure reason. The refused push already shows that `Sync` passes the server's `error` text through as the reason. Pull and push probably share the same request path, so I expect the same here. If that turns out wrong, the test shows a real inconsistency in how failures are reported.

The second case is an answer that is not JSON at all, `<html>502</html>`, as a proxy might return. I do not know what reason text `Sync` gives for a parse failure, and the test should not invent one. So it only asserts that `fail` is non-null. The helper does the rest.

The third case is an unreachable server. After `fake()` sets up the secret and the property, the test stops the server and sets the field to null. The `@After` hook checks `server != null` before stopping, so it will not stop the server a second time. The `dingdang.sync` property still names the now-closed port, so the connection is refused quickly and `Got.await` returns with a failure. The action log stays empty here, which the helper accepts.

The success case goes right after the bind-length test, next to the other happy-path tests. It seeds one item: id 1, "周会", up 100, status "待办", fn "工作", weekly cycle. It asserts `lastSync` is 0 before syncing. With `pulled` at its default "[]", the first sync returns "0/1". I read these outcomes the same way the existing tests do: 0 valid items pulled, 1 active after the merge. That is the same pattern as "0/2" and "2/2" in the register-and-join test. After it, `lastSync` must be positive, and the log must show a pull and then a push, with the pull first. The merge test already implies that order, since what is pushed is the merged list.

Then the test feeds the server's own state back. `pulled` becomes `pushed.toString()` and `pushed` is reset. A second sync must return "1/1", since one valid item comes back and one stays active. `rawAll` must still hold a single item with the same title, status and weekly cycle. Because `bind` is empty, the push carries neither `fn` nor `cy`. The bind-length test already pins that down. The round trip therefore also checks that a pulled item missing those fields does not blank the local ones. That fits the fill-empty rule the merge test shows: local "待办" survives a newer server item that has no status. The pushed item's "t" must still be "周会", and the second `lastSync` must not go backwards from the first.

Concretely, take the refused-pull case with local item 1 "本地". Under the present fake it cannot be expressed: the pull answers `{"ok":true,"items":[]}`, the sync succeeds with "0/1", a push arrives and `lastSync` becomes non-zero. Under the new fake the pull answers `{"ok":false,...}`. The expected result is a failure "空间已停用", an action log that holds the pull but no push, one local item "本地" and `lastSync` 0. For the round trip, the first sync gives "0/1" with actions containing pull before push. The second gives "1/1" and still exactly one stored item.

Nothing outside this test class depends on its private fields or helpers. The new field defaults keep every existing server answer byte for byte the same, so the four current tests see the same traffic. The action log only grows across a test and is never reset. Every test gets a fresh instance under the JUnit runner, so no log leaks between them.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,11 @@
     private HttpServer server;
     /** What the in-test server answers to pull, ping and push, and the last items pushed to it. */
     private String pulled = "[]", bind = "", pushReply = "{\"ok\":true}";
+    /** When set, the whole answer to pull in place of the items in {@link #pulled}. */
+    private volatile String pullReply;
     private volatile JSONArray pushed;
+    /** Every action the server has been asked for, in order of arrival. */
+    private final List<String> actions = Collections.synchronizedList(new ArrayList<>());
     /** Runs while the server holds a push, as a user's change made during a sync. */
     private Runnable duringPush = () -> {};
 
@@ -55,7 +60,7 @@
         System.setProperty("dingdang.sync", "http://127.0.0.1:" + h.getAddress().getPort() + "/");
     }
 
-    /** A server that answers pull with {@link #pulled}, ping with {@link #bind} and records pushes. */
+    /** A server that answers pull with {@link #pullReply} or {@link #pulled}, ping with {@link #bind} and records every action and each push. */
     private void fake() throws Exception {
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", x -> {
@@ -65,7 +70,8 @@
                 f.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8));
             }
             String a = f.get("action"), out = pushReply;
-            if (a.equals("pull")) out = "{\"ok\":true,\"items\":" + pulled + "}";
+            actions.add(a);
+            if (a.equals("pull")) out = pullReply != null ? pullReply : "{\"ok\":true,\"items\":" + pulled + "}";
             if (a.equals("ping")) out = "{\"ok\":true,\"bind\":\"" + bind + "\"}";
             if (a.equals("push")) {
                 duringPush.run();
@@ -97,6 +103,15 @@
     private static JSONObject pushedItem(JSONArray a, long id) throws Exception {
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getLong("id") == id) return a.getJSONObject(i);
         return null;
+    }
+
+    /** The one local item is still as it was, no push reached the server and no sync time was kept. */
+    private void assertLocalOnly() {
+        List<Store.Item> all = Store.rawAll(app);
+        assertEquals(1, all.size());
+        assertEquals("本地", all.get(0).title);
+        assertEquals(0, Sync.lastSync(app));
+        assertFalse(actions.contains("push"));
     }
 
     @Test
@@ -173,6 +188,30 @@
     }
 
     @Test
+    public void successfulSyncStampsTheTimeAndARepeatChangesNothing() throws Exception {
+        fake();
+        Store.replaceAll(app, new ArrayList<>(Arrays.asList(item(1, "周会", 100, "待办", "工作", Store.CYCLE_W))));
+        assertEquals(0, Sync.lastSync(app));
+        assertEquals("0/1", new Got() {{ Sync.syncNow(app, this); }}.await().ok);
+        long first = Sync.lastSync(app);
+        assertTrue(first > 0);
+        int pull = actions.indexOf("pull"), push = actions.indexOf("push");
+        assertTrue(pull >= 0 && pull < push);
+
+        pulled = pushed.toString();
+        pushed = null;
+        assertEquals("1/1", new Got() {{ Sync.syncNow(app, this); }}.await().ok);
+        List<Store.Item> all = Store.rawAll(app);
+        assertEquals(1, all.size());
+        Store.Item one = find(all, 1);
+        assertEquals("周会", one.title);
+        assertEquals("待办", one.st);
+        assertEquals(Store.CYCLE_W, one.cycle);
+        assertEquals("周会", pushedItem(pushed, 1).getString("t"));
+        assertTrue(Sync.lastSync(app) >= first);
+    }
+
+    @Test
     public void failedPushLeavesLocalItemsAsTheyWere() throws Exception {
         fake();
         Store.replaceAll(app, new ArrayList<>(Arrays.asList(item(1, "本地", 100, "", "", ""))));
@@ -183,5 +222,37 @@
         assertEquals(1, all.size());
         assertEquals("本地", all.get(0).title);
         assertEquals(0, Sync.lastSync(app));
+        assertTrue(actions.contains("push"));
+    }
+
+    @Test
+    public void refusedPullPushesNothingAndLeavesLocalItems() throws Exception {
+        fake();
+        Store.replaceAll(app, new ArrayList<>(Arrays.asList(item(1, "本地", 100, "", "", ""))));
+        pullReply = "{\"ok\":false,\"error\":\"空间已停用\"}";
+        assertEquals("空间已停用", new Got() {{ Sync.syncNow(app, this); }}.await().fail);
+        assertTrue(actions.contains("pull"));
+        assertNull(pushed);
+        assertLocalOnly();
+    }
+
+    @Test
+    public void unreadablePullAnswerFailsWithoutTouchingAnything() throws Exception {
+        fake();
+        Store.replaceAll(app, new ArrayList<>(Arrays.asList(item(1, "本地", 100, "", "", ""))));
+        pullReply = "<html>502</html>";
+        assertNotNull(new Got() {{ Sync.syncNow(app, this); }}.await().fail);
+        assertNull(pushed);
+        assertLocalOnly();
+    }
+
+    @Test
+    public void unreachableServerFailsAndKeepsLocalItems() throws Exception {
+        fake();
+        Store.replaceAll(app, new ArrayList<>(Arrays.asList(item(1, "本地", 100, "", "", ""))));
+        server.stop(0);
+        server = null;
+        assertNotNull(new Got() {{ Sync.syncNow(app, this); }}.await().fail);
+        assertLocalOnly();
     }
 }
